When a font has no name stored under language id 1033, getName returns whichever string its hashtable happens to iterate first. A font that carries a British English and a Japanese family name can therefore be identified by either one, and nothing in the font decides which.

The fallback should be predictable. Another English name should win if there is one, and otherwise the name with the lowest language id. The order in which names were stored must not matter. Names under 1033 keep priority, and a tag that has any name must still yield one.

getName first looks up 1033, which is US English in Windows language ids. If that gives null, it calls firstValue, which returns the first element of the table's values iterator. That is the whole fallback policy: whatever a hashtable puts first. Such an order comes from hashing and table size and probably also from insertion history, so it says nothing about which name suits the font.

This matters because the result is used as the font's identity. TrueTypeFontProcessor asks for the FAMILY and POSTSCRIPT names this way, and TextLayoutContext takes its base font name from the same method. If the answer is arbitrary, a family name may fail to match what a document asks for. The choice can also shift when a font gains one more translated name that has nothing to do with the one wanted.

Take a FAMILY table holding "Harbour Sans" under 2057 and "Minato Sans" under 1041. Today table.get(1033) is null, and firstValue returns whichever of the two the table iterates first. 2057 is 0x809, and its low ten bits are 9, the primary language number for English. 1041 is 0x411, whose low bits are 0x11. With the new rule, 1041 is visited first and its name kept as the candidate, then 2057 is recognised as English and "Harbour Sans" is returned, whichever was stored first.

When no English name exists, I want a plain tie-break rather than a ranking of languages. With only 1036 and 1031 stored, the new code returns the 1031 string, because ids are visited in ascending order and the first one found is kept. The lowest id has no linguistic merit, but it depends only on the font's data, and that is the property missing now.

The English test needs bounds on both sides. Ids below 0x400 have no region part and can be Macintosh language numbers, where 9 does not mean English, so a bare 9 must not count. Ids from 0x8000 upwards refer to language tags defined inside the font itself, so 0x8009 would pass a simple mask check by accident. Both kinds still take part in the lowest-id rule. Macintosh English is 0, so it comes out first there whenever no regional English name is present.

To apply any of this, getName has to know the ids, and the fallback today only sees values. The most direct route would be to walk the table's keys, but this Hashtable is the library's own class, and the code here relies only on its get, put, size and values. I would rather not assume a key view with particular element types. Instead, setName records each id in a sorted set per tag, right where it stores the string. TableTag is an enum, so an EnumMap holds those sets neatly.

The tables remain the only place where strings live. tableFor is public and hands out the live Hashtable, and TextLayoutContext keeps the one for NAME, so replacing the tables with sorted maps would change a type others depend on. Recording only ids also avoids two copies of a name drifting apart: the fallback reads each string back through table.get, so a repeated id gives the latest string, and an id whose entry has gone from the table is skipped.

Because the table is handed out, something could put a string into it directly, without going through setName. Such an entry has no recorded id. For that case I keep firstValue as a last resort, used only when no recorded id leads to a string. A table with any value in it therefore still produces a name. I don't know of a caller that writes this way, but returning null where a name comes back now would be a regression, and getNameOrThrow depends on getName finding one.

Callers see a difference only where 1033 is absent and several names compete. The 1033 lookup still runs first, and a table with a single name still returns it. I leave the order of getAllNames alone, since it returns every name and makes no choice between them. The header comment says that getName falls back to any stored value, which stops being true, so it has to describe the new rule.

Tests should store 2057 and 1041 in both orders and expect the 2057 string each time, then do the same with 1031 and 1036 and expect 1031. One case should pair 9 with 0 and expect the string under 0, and another should pair 0x8009 with 1041 and expect 1041, which pins both bounds. Two more are worth having: 1033 still wins over 2057, and a string put straight into the table from tableFor is still found.

@@ -2,13 +2,18 @@
  * Keeps name strings in four hashtables, one per supported TableTag, each keyed by an int id.
  * tableFor maps a tag to its table and returns null for any other tag, and the other methods all
  * go through it, so writes under an unsupported tag are dropped and reads give null or an empty
- * array. getName prefers id 1033 and otherwise falls back to any stored value.
+ * array. getName prefers id 1033, then another English id, then the lowest id, so for names stored
+ * through setName the answer does not depend on the iteration order of the tables.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Holds a TrueType font's name strings for each name ID it reads, each table keyed by the
@@ -21,6 +26,13 @@
 	private final Hashtable familyNames = new Hashtable();
 	private final Hashtable subfamilyNames = new Hashtable();
 	private final Hashtable fullNames = new Hashtable();
+
+	/**
+	 * The language ids passed to setName for each tag, in ascending order. The strings themselves
+	 * are only in the tables.
+	 */
+	private final Map<TableTag, SortedSet<Integer>> languageIds =
+		new EnumMap<TableTag, SortedSet<Integer>>(TableTag.class);
 	
 	/**
 	 * Returns whichever value the Hashtable iterates first, or null when it is empty.
@@ -31,6 +43,44 @@
 		return values.hasNext() ? values.next() : null;
 	}
     
+	/**
+	 * Tells whether a Windows language id is some regional form of English: the low ten bits hold
+	 * the language, 9 being English, and the bits above them the region. Ids below 0x400 have no
+	 * region and may be Macintosh ids, where 9 is another language; ids from 0x8000 on refer to
+	 * language tags inside the font.
+	 */
+	private static boolean isEnglish(int id)
+	{
+		return id >= 0x400 && id < 0x8000 && (id & 0x3FF) == 9;
+	}
+
+	/**
+	 * Picks the name to use when there is none for id 1033: the English one with the lowest id,
+	 * else the one with the lowest id of all. Strings put straight into the table have no recorded
+	 * id and are used only when nothing else is found.
+	 */
+	private String fallbackName(TableTag keySet, Hashtable table)
+	{
+		String lowest = null;
+		SortedSet<Integer> ids = languageIds.get(keySet);
+
+		if (ids != null)
+		{
+			for (Integer id : ids)
+			{
+				String name = (String)table.get(id);
+
+				if (name != null && isEnglish(id))
+					return name;
+
+				if (lowest == null)
+					lowest = name;
+			}
+		}
+
+		return lowest != null ? lowest : (String)firstValue(table);
+	}
+
 	public Hashtable tableFor(final TableTag keySet)
     {
        Hashtable ret = null;
@@ -103,12 +153,12 @@
        
        if (table != null && table.size() > 0)
        {
-          // prefer the entry with id 1033, else take any entry
+          // prefer the entry with id 1033, else choose by language id
           ret = (String)table.get(1033);
           
           if (ret == null)
           {
-             ret = (String)firstValue(table);
+             ret = fallbackName(keySet, table);
           }
        }
        
@@ -128,6 +178,17 @@
           if (keys != null)
           {
              keys.put(key,value);
+
+             // remember the id, getName needs it to choose a fallback
+             SortedSet<Integer> ids = languageIds.get(keySet);
+
+             if (ids == null)
+             {
+                ids = new TreeSet<Integer>();
+                languageIds.put(keySet, ids);
+             }
+
+             ids.add(key);
           }
        }
     }
